The room user list row ignores showFrame. setShowFrame only stores the value: nothing is marked dirty, no rebind is requested, and the avatar frame is always drawn from the user's iconFrameId. Lists that want plain avatars cannot turn the frame off, and changing the flag on a bound row has no effect.

showFrame should decide whether the avatar frame is shown. False hides it. True or an unset value keeps today's look. Changing the flag on a bound row should redraw only the frame, not rebuild the whole row.

Today setShowFrame is one of the plain setters. It assigns the value to its field and returns. It does not touch mDirtyFlags, it does not notify observers of BR.showFrame, and it does not request a rebind. executeBindings never reads the value either. The avatar frame comes only from the final write block, which calls ViewBindingAdapters.bindNobility with the iconFrameId read from the mUserInfo snapshot. So a caller can set showFrame to false and still get the frame. Since the setter does not schedule anything, the flag is silently ignored whether it is set before or after the first pass.

The cause is that the binding pass only knows two reasons to run: bit 0x10 for a userInfo change and bit 0x20 for a full rebind. Every read of the user info and every view write is gated on the 0x30 mask. To make showFrame a real option, it needs its own dirty bit, and the avatar frame write needs a gate that also covers that bit. The low bits 0x1 through 0x8 are free. Every other bit in the pass is either 0x10, 0x20 or one of the branch markers from 0x40 upwards. I take 0x1 for showFrame.

The setter then follows the same pattern as setUserInfo. It stores the value, ORs 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(BR.showFrame) and super.requestRebind(). hasPendingBindings then reports true after setShowFrame, just as it does after setUserInfo. The comments that say setUserInfo is the only setter that schedules work, that only mUserInfo reaches the views, and that the plain setters leave the pending state unchanged all become false. I will correct them, along with the file header that lists which setters set which bits.

In executeBindings I snapshot the field into a local named mShowFrame, right next to the existing mUserInfo snapshot. This mirrors how the pass shadows mUserInfo, and it means one pass uses one showFrame value even if the setter races with it. The lock already guarantees that a racing setShowFrame either lands in this snapshot of the flags or leaves 0x1 set for the next pass.

A null value must keep today's behaviour. ViewDataBinding.safeUnbox on a null Boolean yields false, and that would hide frames on every row where nobody ever set the variable. So the visible test is mShowFrame == null || safeUnbox(mShowFrame). Only an explicit false clears the frame.

The frame write moves out of the 0x30 block into its own block gated on dirtyFlags & 0x31. I place that block right before the 0x30 block, so on a full rebind bindNobility still runs before bindRoundImage, in the same order as today. When only 0x1 is set, the big derivation block was skipped, so iconFrameId holds its null default from the else branch. In that case the frame block reads getIconFrameId again from the same mUserInfo local, falling back to null when mUserInfo is null. It tests userInfoDirty, which was computed from the snapshot before any branch bits were ORed in, and no branch ever sets 0x10 or 0x20. When showFrame is false it replaces iconFrameId with null and passes that to bindNobility. A null mUserInfo already sends null there today, so the adapter probably treats null as "no frame". That still has to be checked, but it is the only way the row already clears a frame.

I considered folding showFrame into the 0x30 block by having setShowFrame set 0x10 or call invalidateAll. That would recompute all follow, role, mic and invite state, reload the round avatar image and reset every text, just to flip one adapter call. I also considered leaving the write inside the 0x30 block and masking with 0x31 there. But then a showFrame-only pass would write every other view with the unapplied defaults from the else branch: empty texts, visibility 0 and a null drawable. That would wipe the row. A separate gated block is the only shape that keeps the all-in-one guarantee for the rest of the views.

invalidateAll still assigns 0x20 rather than ORing. 0x20 is inside the 0x31 mask, so a full rebind writes the frame too, and a pending 0x1 adds nothing, just like a pending 0x10. I extend that comment to say so.

Take a row whose user has iconFrameId 7. With showFrame false, the present lines call bindNobility(avatarView, 7) on the first pass, and a later setShowFrame(true) leaves mDirtyFlags at 0 and schedules nothing. Under the new lines, the first pass has 0x21 set, so iconFrameId becomes null and bindNobility(avatarView, null) runs. The later setShowFrame(true) sets 0x1. The next pass skips the 0x30 work, rereads 7 from mUserInfo and calls bindNobility(avatarView, 7), and nothing else is touched.

For a row where showFrame is never set and the user has iconFrameId 3, both versions call bindNobility(avatarView, 3) on every userInfo change or full rebind. mShowFrame is null there, which counts as shown. Callers that never pass BR.showFrame, such as the plain construction path used by the mapper, see no difference.

setVariable needs no change, because it already routes BR.showFrame to setShowFrame. The casts and the false return for unknown ids stay as they are. setRoomId, setGuarded and setOwnerId remain plain setters, and their comment about marking nothing dirty still holds.

A test should pin down several cases. A fresh binding with showFrame null binds the user's frame id. showFrame false binds null even when the user has a frame. Toggling showFrame on a bound row makes hasPendingBindings true, and the next executeBindings passes only through bindNobility without rewriting titleView or the other texts. setUserInfo with showFrame false keeps the frame cleared. A null mUserInfo with only 0x1 set binds null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns one RoomUserInfoRES into the state of a user-list row: the root plus ten child views
  * covering avatar, age, level, nick, role label, nobility and guard icons, mic-status text, follow
- * text in nicknameView and an invite view in vipView. setUserInfo sets bit 0x10 and asks for a
- * rebind, and invalidateAll sets bit 0x20. executeBindings later takes and clears those bits under
- * the object lock, derives every view value from a single mUserInfo reference and writes all views
- * together. mDirtyFlags is the only state that the setters and the binding pass share.
+ * text in nicknameView and an invite view in vipView. setUserInfo sets bit 0x10 and setShowFrame
+ * sets bit 0x1, each asking for a rebind, and invalidateAll sets bit 0x20. executeBindings later
+ * takes and clears those bits under the object lock, derives every view value from single
+ * mUserInfo and mShowFrame references and writes the views together, or only the avatar frame when
+ * showFrame alone changed. mDirtyFlags is the only state that the setters and the binding pass share.
  */
 package com.pribevo.room.databinding;
 
@@ -38,8 +39,9 @@
 import com.pribevo.room.R;
 
 /**
- * Binds one RoomUserInfoRES to a row of the room user list. Only mUserInfo reaches the views; the
- * other setters store their value and nothing more.
+ * Binds one RoomUserInfoRES to a row of the room user list. Only mUserInfo and mShowFrame reach the
+ * views, where mShowFrame decides whether the avatar frame is drawn; the other setters store their
+ * value and nothing more.
  */
 public class RoomItemUserListBindingImpl extends RoomItemUserListBinding {
 
@@ -132,7 +134,7 @@
 
     /**
      * Assigns instead of ORing, because 0x20 alone already makes executeBindings read and write
-     * everything, so a pending 0x10 bit adds nothing.
+     * everything, including the avatar frame, so a pending 0x10 or 0x1 bit adds nothing.
      */
     @Override
     public void invalidateAll() {
@@ -143,8 +145,8 @@
     }
 
     /**
-     * True from any setUserInfo or invalidateAll call until executeBindings clears the flags; the
-     * plain setters leave it unchanged.
+     * True from any setUserInfo, setShowFrame or invalidateAll call until executeBindings clears
+     * the flags; the remaining plain setters leave it unchanged.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -191,17 +193,27 @@
     public void setGuarded(@Nullable java.lang.Boolean Guarded) {
         this.mGuarded = Guarded;
     }
+    /**
+     * Controls whether the avatar frame from mUserInfo is drawn: null or true shows it, false
+     * clears it. Bit 0x1 is ORed under the lock, observers of BR.showFrame are notified, and a
+     * rebind is requested that rewrites only the avatar frame.
+     */
     @Override
     public void setShowFrame(@Nullable java.lang.Boolean ShowFrame) {
         this.mShowFrame = ShowFrame;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.showFrame);
+        super.requestRebind();
     }
     public void setOwnerId(@Nullable java.lang.Long OwnerId) {
         // Writes into mUserId. Like the other plain setters, it marks nothing dirty.
         this.mUserId = OwnerId;
     }
     /**
-     * The only setter that schedules work: bit 0x10 is ORed under the lock, observers of
-     * BR.userInfo are notified, and a rebind is requested.
+     * Schedules a full row update: bit 0x10 is ORed under the lock, observers of BR.userInfo are
+     * notified, and a rebind is requested.
      */
     @Override
     public void setUserInfo(@Nullable RoomUserInfoRES UserInfo) {
@@ -215,8 +227,8 @@
 
     /**
      * Works in three stages: it takes a snapshot of the flags and clears them, derives every view
-     * value from the mUserInfo snapshot, then writes the views. The local dirtyFlags copy is
-     * extended during the pass, but those additions never reach mDirtyFlags.
+     * value from the mUserInfo and mShowFrame snapshots, then writes the views. The local
+     * dirtyFlags copy is extended during the pass, but those additions never reach mDirtyFlags.
      */
     @Override
     protected void executeBindings() {
@@ -230,7 +242,10 @@
         // Read once into a local, so every value below comes from this reference even if
         // setUserInfo replaces the field during the pass.
         RoomUserInfoRES mUserInfo = this.mUserInfo;
-        // 0x10: mUserInfo changed, 0x20: full rebind; the other bits record which branches were taken
+        // Read once as well, so the avatar frame of this pass follows one showFrame value.
+        java.lang.Boolean mShowFrame = this.mShowFrame;
+        // 0x1: showFrame changed, 0x10: mUserInfo changed, 0x20: full rebind; the other bits record
+        // which branches were taken
         long userInfoDirty = dirtyFlags & 0x30L;
         boolean itemIsAnchor;
         int inRoomStatus;
@@ -620,12 +635,26 @@
         } else {
             inviteVisibility = 0;
         }
-        // All views are written in one pass, and only on a mUserInfo change or full rebind, so they
-        // reflect the same mUserInfo snapshot.
+        long frameDirty = dirtyFlags & 0x31L;
+        // The avatar frame is written on a showFrame change as well as on a mUserInfo change or
+        // full rebind, always before the round image below. When only showFrame changed,
+        // iconFrameId still holds its unused default, so it is read again from the same mUserInfo
+        // snapshot. A showFrame of false clears the frame; null counts as shown.
+        if (frameDirty != 0L) {
+            if (userInfoDirty == 0L) {
+                iconFrameId = mUserInfo != null ? mUserInfo.getIconFrameId() : null;
+            }
+            boolean frameShown = mShowFrame == null || ViewDataBinding.safeUnbox(mShowFrame);
+            if (!frameShown) {
+                iconFrameId = null;
+            }
+            ViewBindingAdapters.bindNobility(this.avatarView, iconFrameId);
+        }
+        // All other views are written in one pass, and only on a mUserInfo change or full rebind,
+        // so they reflect the same mUserInfo snapshot.
         if ((dirtyFlags & 0x30L) != 0L) {
-            // avatarView receives the icon frame and then the round icon image, with
+            // avatarView receives the round icon image after its frame, with
             // DisplayUtils.getDefaultAvatar(), true and 18 dp converted to pixels by dpToPx.
-            ViewBindingAdapters.bindNobility(this.avatarView, iconFrameId);
             ViewBindingAdapters.bindRoundImage(this.avatarView, icon, DisplayUtils.getDefaultAvatar(), true, DisplayUtils.dpToPx(18));
             TextViewBindingAdapter.setText(this.roleText, roleString);
             this.roleText.setVisibility(roleVisibility);
